When the analysis server's reply carries a JSON null for one of its text fields, the lookup result ends up holding the literal word "null" there, which can then be treated as real text or a real type. A null field should come back as an empty string, just as a missing one does.

The reply is decoded into jsonOut, and each field is then read with getString inside its own try. The comment there promises that a missing or unreadable key leaves only that field as an empty string. That promise rests on getString throwing. On Android it throws for an absent key, but a key whose value is JSON null is present: it holds the JSONObject.NULL marker, and getString coerces that to the four-letter text "null". Nothing throws, so the fallback never runs.

Take a reply of {"REG_TXT":null,"LIKE_CNT":"3"}. At present REG_TXT becomes "null" and LIKE_CNT becomes "3". Once null keys are dropped before reading, getString("REG_TXT") throws as it does for an absent key and REG_TXT becomes "", while LIKE_CNT is still "3". A reply of {"REG_TXT":"null"} holds a genuine string; isNull is false for it, so that text survives. This is why I test the JSON value and do not compare the result of getString with "null", which would also swallow real text.

I could put an isNull check into every field's read, but that repeats one rule seven times and is easy to forget for one of them. Swapping getString for optString would not help, because it coerces the null marker in the same way. Clearing the null entries once, right after parsing, lets the existing reads and their fallbacks stand. The cost is a list of reply keys that has to be kept in step with the reads. The type key must be spelled AI_ANALY_SPAM_TYPE, as the server sends it; the result's own field is spelled differently.

isNull is also true for an absent key, and removing an absent key does nothing, so partial replies need no special case. Numeric values are not null and are left alone. A test should feed a null for each of the seven keys and expect "", and also pin an absent key, an ordinary value and the quoted string "null". It should run against Android's JSON classes, since other org.json builds may treat getString on a null differently. Callers that check for the word "null" themselves, if there are any, probably keep working but should be checked.

@@ -25,6 +25,17 @@
 
 //AI 사전분석 정보 조회를 위한 클래스.
 public class SchPremConnectHttpSevletClass {
+	// Reply keys that requestSchPrem reads as text.
+	private static final String[] RES_TXT_KEYS = {
+		"REG_TXT",
+		"REG_TXT_TYPE",
+		"LIKE_CNT",
+		"DISLIKE_CNT",
+		"AI_ANALY_TXT",
+		"AI_ANALY_TXT_TYPE",
+		"AI_ANALY_SPAM_TYPE"
+	};
+
 	/*
 	   요청시 처리.
 	*/
@@ -102,7 +113,15 @@
 
 					JSONObject jsonOut = new JSONObject(decAfter);
 
-					// Each field is read in its own try, so a missing or unreadable key leaves
+					// getString turns a JSON null into the text "null", so null entries are
+					// dropped here and then count as missing keys below.
+					for (String strKey : RES_TXT_KEYS) {
+						if (jsonOut.isNull(strKey)) {
+							jsonOut.remove(strKey);
+						}//End if (jsonOut.isNull(strKey)) {
+					}//End for
+
+					// Each field is read in its own try, so a missing, null or unreadable key leaves
 					// only that field as an empty string.
 					try {
 						outViewVO.REG_TXT = jsonOut.getString("REG_TXT");
